The extended-hours introduction dialog cannot survive being recreated by the system. If the host activity is rebuilt while the dialog is open, for example after a rotation, a theme switch or the process being reclaimed in the background, restoring the dialog fails and takes the screen down with it. The dialog should come back by itself, with the learn-more link shown or hidden for the same broker as before. Code that opens it with a broker id must keep working unchanged. If no broker id is known, the link should stay hidden.

The dialog is a fragment, but it takes its broker id only through its constructor and keeps it in a private final field. That one constructor, with its int parameter, is the only way to create an instance. It works while the app's own code does the creating. It stops working when the framework has to, because the fragment manager restores fragments reflectively through a public constructor without parameters, and the class has none.

The trigger is ordinary. A user opens the dialog and rotates the device, or switches between light and dark, or leaves the app long enough for the process to be reclaimed. Unless the host handles the configuration change itself, which I would have to check in the manifest, the activity is rebuilt and its fragment manager tries to bring the dialog back. With the present class, that attempt ends in a fragment instantiation exception during activity creation, so the whole screen is lost and not just the dialog.

An empty constructor alone would only swap the crash for a quieter fault. The broker id would fall back to zero on restore, and the visibility check in initViews would then answer for broker zero instead of the real one. A Singapore broker's user could see the link appear after a rotation. So the id has to travel with the fragment, and the fragment arguments are the place for it: the fragment manager saves that bundle and puts it back on the new instance before the view is created.

I considered writing the id out in onSaveInstanceState and reading it from the bundle that onViewCreated already receives. That would work, but it leaves two sources for the same value, the field on first display and the saved bundle afterwards, plus code to choose between them. Arguments give one source for both cases. A custom fragment factory could also supply the constructor parameter, but every host would have to install it before its own state is restored, which is a lot of coordination for one int.

The existing constructor stays. FormFieldsLayoutV2 opens the dialog with new ExtendedHoursIntroduceDialog(brokerId) and shows it on the activity's support fragment manager, and that call must compile and behave as it does today. The int constructor now puts the id into a bundle and hands it to setArguments, which is allowed at that point because the fragment is not yet attached to any manager. I prefer this to a static factory method, since a second way of opening the dialog would gain callers nothing.

The field then has no purpose and goes away. Keeping it beside the arguments would invite someone to read it on a restored instance, where it would be zero. The visibility decision moves into a small private method, isLearnMoreAvailable, which reads the arguments and asks TradeHelper.isSingaporeBrokerId the same question as before. The link is still made INVISIBLE and not GONE, so its space in the layout is kept in every hidden case.

The empty constructor opens one new case: an instance with no broker id at all. The int constructor always stores one, so this happens only if someone calls the empty constructor directly or replaces the arguments afterwards. I test for the key with containsKey instead of giving getInt a default, because I have no grounds for declaring some number an impossible broker id. When the key is missing the link is hidden. Showing it would mean offering the page to a user whose broker may be one of those it is meant to be hidden from.

Take an id of 7 and suppose isSingaporeBrokerId returns true for it. On first display, the present lines and the new ones both make the link INVISIBLE. After a rotation, the present class fails before any view exists. With the new lines the empty constructor runs, the arguments come back holding 7, isLearnMoreAvailable returns false and the link is hidden again. For an id of 8 that is not a Singapore broker, the method returns true on both occasions, so the visibility is left alone and the link remains on screen.

A test should pin the restore path first, since that is where the fault lies. Showing the dialog in an activity, recreating the activity and checking that the dialog is present again covers the crash. Running it once with a Singapore id and once with another, and comparing the link's visibility before and after, covers the quieter fault of a lost id. A third case builds the dialog with the empty constructor and expects the link to be INVISIBLE.

Two things deserve care later on. Any code that calls setArguments on this dialog after constructing it would drop the broker id; the caller I know of does not, and the comment on the key says where the id lives. The class comment also says the id is passed at construction, which remains true but no longer tells the whole story, so it now mentions the arguments and the reason for them. Nothing else about opening the page or closing the dialog needs to change for this.

@@ -3,7 +3,9 @@
  * extended hours. After the view is created, initViews picks light or dark illustrations by the
  * active theme and builds the link text with a trailing arrow icon. Tapping the link opens an
  * external page chosen by device language and closes the dialog. The broker id passed at
- * construction decides whether the link is shown.
+ * construction decides whether the link is shown. It is kept in the fragment arguments, so the
+ * dialog comes back in the same state when the system recreates it, for example after a rotation
+ * or a theme change.
  */
 package com.talvidor.library.broker.common.order.view.dialog;
 
@@ -30,10 +32,26 @@
 
 public class ExtendedHoursIntroduceDialog extends AppBottomWithTopDialogFragment<LayoutExtendedHoursIntroduceDialogBinding> {
 
-    private final int brokerId;
+    // Argument key of the broker id. The id lives only in the arguments, because fields are lost
+    // when the fragment manager recreates the dialog.
+    private static final String ARG_BROKER_ID = "broker_id";
 
+    /**
+     * Used by the fragment manager to restore the dialog; the arguments are put back afterwards.
+     * To open the dialog, use {@link #ExtendedHoursIntroduceDialog(int)}.
+     */
+    public ExtendedHoursIntroduceDialog() {
+    }
+
+    /**
+     * Creates a dialog to be shown for the given broker.
+     *
+     * @param brokerId broker that decides whether the link is shown
+     */
     public ExtendedHoursIntroduceDialog(int brokerId) {
-        this.brokerId = brokerId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_BROKER_ID, brokerId);
+        setArguments(args);
     }
 
     @Override
@@ -65,8 +83,8 @@
         tvLearnMore.setOnClickListener(this::openExtendedHours);
 
         // INVISIBLE rather than GONE keeps the link's space in the layout while hiding it for
-        // Singapore brokers.
-        if (TradeHelper.isSingaporeBrokerId(brokerId)) {
+        // Singapore brokers, or when the broker is unknown.
+        if (!isLearnMoreAvailable()) {
             tvLearnMore.setVisibility(View.INVISIBLE);
         }
     }
@@ -86,4 +104,17 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the link may be shown for the broker in the arguments. Reads the arguments each
+     * time, so a restored dialog gives the same answer as the one first opened.
+     */
+    private boolean isLearnMoreAvailable() {
+        Bundle args = getArguments();
+        // Without a broker id there is no telling whether the link applies, so it stays hidden.
+        if (args == null || !args.containsKey(ARG_BROKER_ID)) {
+            return false;
+        }
+        return !TradeHelper.isSingaporeBrokerId(args.getInt(ARG_BROKER_ID));
+    }
+
 }
